A network check always runs all four tests: UDP relay, TCP relay, data channel throughput and video bandwidth. The last two are the slow, media-heavy ones. A caller who only wants to know whether the relays are reachable, or who does not care about video, has to wait for everything. Overall connectivity is also false whenever video bandwidth comes back without samples, even if that figure was never of interest. Callers should be able to leave out either or both of the two later checks. The overall verdict should then rest only on the checks that actually ran. Existing callers should see no change.

Today the constructor builds all four testers and offers every one of them to `testerChain`, in the order udp, tcp, data channel, video. `test()` starts the first one. Each observer's `onSuccess` records its value in `testResult` and calls `invokeNextTester`, which polls the queue and starts the next tester on a fresh thread. When the queue is empty, connectivity is computed as `(udp || tcp) && dataThroughput > 0 && videoBandwidth > 0` and handed to `callback.onSuccess`. Nothing lets a caller narrow this. The two trailing checks cannot be left out, and the final rule always demands both of them.

The comment in `invokeNextTester` gives the concrete case that hurts. UDP false, TCP true, throughput 500 and video bandwidth -1, meaning no samples were gathered, yields false. A caller who only wanted relay reachability and data channel throughput gets a negative verdict because of a measurement they did not want. They also paid the time of a video test to get it.

The need comes from this class's own job, which is choosing and sequencing checks and deriving a verdict. So the option belongs here. It should not be a flag on each tester, because those testers do not know about the verdict. The selection has to affect two things: which testers are offered to the queue, and which conditions enter the final connectivity rule. If only the queue changed, a skipped throughput check would leave `dataThroughput` at its default of 0 and force the verdict to false. If only the rule changed, the slow tests would still run.

The UDP and TCP checks should stay mandatory. The class comment and the `testerChain` comment both say the later testers read the relay flags in `test`. The observers push those flags with `setUdpConnected` and `setTcpConnected` before `invokeNextTester`. Making the relay checks skippable would leave the later testers reading unset flags. It would also remove the `(udp || tcp)` half of the verdict, which is the part every caller cares about. So only the two later checks are optional.

To express the choice, I am adding a small public enum nested in the class with two constants, `DATA_CHANNEL_THROUGHPUT` and `VIDEO_BANDWIDTH`, and a second constructor that takes a `Set` of them. An enum set reads better at the call site than two positional booleans, and it leaves room for more optional checks later without another overload. The existing three-argument constructor delegates with `EnumSet.allOf`, so the one call that builds a `NetworkTester` today still runs all four checks and keeps the current verdict rule exactly.

The new constructor copies the given set into its own `EnumSet` via `noneOf` plus `addAll`. I avoid `EnumSet.copyOf` because it throws for an empty set that is not already an `EnumSet`, and an empty set is a legitimate request for relay checks only. The copy keeps later changes to the caller's set from altering the run. A null set is rejected with an `IllegalArgumentException` before anything else happens. In particular, `RTCHelper.setPeerConnectionFactory` is not called for a tester that will never exist.

I keep constructing all four testers and their observers, and only gate the `offer` calls. The reason is that `NetworkConnectivityObserver.onSuccess` unconditionally calls `setUdpConnected` and `setTcpConnected` on `dataChannelThroughputTester` and `videoBandwidthTester`. Dropping the unselected testers would mean null checks inside the observer. Keeping them means the observer stays untouched. An unselected tester is built and receives relay flags, but is never polled, so its `test` never runs. Construction probably only stores the ICE configuration and an observer, but that still has to be checked in the tester classes. If it turns out to allocate anything heavy, creating the testers lazily would be the next step.

The verdict becomes `(udp || tcp) && throughputOk && videoOk`. Each of `throughputOk` and `videoOk` is true when its check was not selected, and otherwise requires the reported value to be greater than 0. A small private `isSelected` helper wraps `optionalChecks.contains`. It serves both the chain building and the verdict, so the two can never disagree about what ran.

Now the examples with their values. With all checks selected, which is the default path, UDP false, TCP true, throughput 500 and video -1 gives `true && true && false`, so false, as today. With only `DATA_CHANNEL_THROUGHPUT` selected, the video tester never runs and `videoBandwidth` stays at the details default of 0. `videoOk` is true because the check was not selected, so UDP false, TCP true and throughput 500 gives true. With an empty set, the chain holds only udp and tcp. After the tcp observer calls `invokeNextTester`, the poll returns null and the verdict is just `udp || tcp`. Under the present lines that same relay-only situation cannot be requested at all.

One edge case is what the details report for a skipped check. `TestNetworkResultDetails` is defined elsewhere, and adding a "was this run" getter to it would change a shared interface. So a skipped value simply stays 0. A caller reading `getDataThroughput()` after skipping throughput sees 0, which cannot be told apart from a measured 0 by the value alone. The caller chose the set, so they know. The constructor's javadoc states this plainly, so nobody mistakes 0 for a measurement.

Errors behave as before. Any `onError` goes straight to `callback.onError`, and the chain stops. Skipping checks only shortens the chain, so with fewer testers there are fewer chances of an error. The single-run nature is also unchanged, since the queue is still drained once.

Several comments become false and need mending. The class header says four checks run in a fixed sequence and that connectivity is derived once the queue is empty. It now has to say the two later checks are optional, selected by default, and that the verdict uses only the checks that ran. The `testerChain` comment gains a sentence that unselected testers are never offered. The verdict comment's example is rewritten to cover both the selected and unselected cases. The `getNextTester` comment mentions "all four testers", which becomes "every selected tester". Two imports, `EnumSet` and `Set`, come from the standard library.

A test should pin down a few things. The three-argument constructor must enqueue four testers and keep the old rule. An empty selection must call `callback.onSuccess` right after the tcp observer, with connectivity equal to `udp || tcp`, and the two later testers' `test` must never be invoked. Selecting only `VIDEO_BANDWIDTH` must run udp, tcp and video in that order, and ignore the throughput of 0 in the verdict. A null set must throw before the peer connection factory is touched. A set that the caller mutates after construction must not change what runs.

@@ -1,23 +1,38 @@
 /*
- * Runs four network checks in a fixed sequence: UDP relay, TCP relay, data channel throughput,
- * then video bandwidth. Each check starts on a new thread once the previous one reports success
- * through its observer. The observers write results into one shared result object and pass the UDP
- * and TCP outcomes to the two later testers, which read them when they start. When the queue is
- * empty, overall connectivity is derived and delivered to the callback. An error from any tester
- * goes straight to the callback and stops the sequence. Because the queue is drained, an instance
- * runs once.
+ * Runs up to four network checks in a fixed sequence: UDP relay, TCP relay, data channel
+ * throughput, then video bandwidth. The two relay checks always run; the throughput and bandwidth
+ * checks are optional and run only when selected at construction (both are selected by default).
+ * Each check starts on a new thread once the previous one reports success through its observer.
+ * The observers write results into one shared result object and pass the UDP and TCP outcomes to
+ * the two later testers, which read them when they start. When the queue is empty, overall
+ * connectivity is derived from the checks that ran and delivered to the callback. An error from
+ * any tester goes straight to the callback and stops the sequence. Because the queue is drained,
+ * an instance runs once.
  */
 package oracle.wsc.android.utils;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import oracle.wsc.android.session.IceServerConfig;
 
 import org.webrtc.PeerConnectionFactory;
 
 class NetworkTester implements Tester {
+    /**
+     * The checks that may be left out of a run. The UDP and TCP relay checks are not listed
+     * because they always run: the later testers rely on their flags.
+     */
+    public enum OptionalCheck {
+        /** Measures data channel throughput; reported through getDataThroughput. */
+        DATA_CHANNEL_THROUGHPUT,
+        /** Measures video bandwidth; reported through getVideoBandwidth. */
+        VIDEO_BANDWIDTH
+    }
+
     private TestNetworkCallback callback;
 
     private NetworkConnectivityTester udpTester;
@@ -34,12 +49,38 @@
 
     /**
      * The order of the offer calls is the run order; the two connectivity testers come first
-     * because the later testers check their flags in test.
+     * because the later testers check their flags in test. Optional testers that were not
+     * selected are never offered.
      */
     private Queue<Tester> testerChain;
     private TestNetworkResultImpl testResult;
 
+    /** The optional checks selected for this run; a copy owned by this instance. */
+    private final Set<OptionalCheck> optionalChecks;
+
+    /**
+     * Creates a tester that runs all four checks. Same as passing every OptionalCheck to the
+     * other constructor.
+     */
     public NetworkTester(List<IceServerConfig.IceServer> iceServerConfig, TestNetworkCallback callback, PeerConnectionFactory pcf) {
+        this(iceServerConfig, callback, pcf, EnumSet.allOf(OptionalCheck.class));
+    }
+
+    /**
+     * Creates a tester that runs the UDP and TCP relay checks plus the given optional checks.
+     * A check left out of optionalChecks is not run; its value in the result details stays 0,
+     * and it does not count against overall connectivity. An empty set runs the relay checks only.
+     *
+     * @throws IllegalArgumentException if optionalChecks is null
+     */
+    public NetworkTester(List<IceServerConfig.IceServer> iceServerConfig, TestNetworkCallback callback, PeerConnectionFactory pcf,
+                         Set<OptionalCheck> optionalChecks) {
+        if (optionalChecks == null) {
+            throw new IllegalArgumentException("optionalChecks must not be null");
+        }
+        // copy so later changes to the caller's set do not change the chain or the result rule
+        this.optionalChecks = EnumSet.noneOf(OptionalCheck.class);
+        this.optionalChecks.addAll(optionalChecks);
         // set PCF as a static member of RTCHelper
         RTCHelper.setPeerConnectionFactory(pcf);
         this.callback = callback;
@@ -61,8 +102,12 @@
         testerChain = new LinkedList<>();
         testerChain.offer(udpTester);
         testerChain.offer(tcpTester);
-        testerChain.offer(dataChannelThroughputTester);
-        testerChain.offer(videoBandwidthTester);
+        if (isSelected(OptionalCheck.DATA_CHANNEL_THROUGHPUT)) {
+            testerChain.offer(dataChannelThroughputTester);
+        }
+        if (isSelected(OptionalCheck.VIDEO_BANDWIDTH)) {
+            testerChain.offer(videoBandwidthTester);
+        }
 
         // init test result
         this.testResult = new TestNetworkResultImpl();
@@ -227,11 +272,17 @@
         } else {
             // as all the testers have run, set connectivity result
             TestNetworkResult.TestNetworkResultDetails details = testResult.getDetails();
-            // All three parts must hold. For example, UDP false, TCP true, throughput 500 and
-            // video bandwidth -1 (no samples gathered) gives false, as does zero throughput.
+            // Relay connectivity must hold, and each selected optional check must report a
+            // positive value; a check that was not selected is ignored. For example, UDP false,
+            // TCP true, throughput 500 and video bandwidth -1 (no samples gathered) gives false,
+            // as does zero throughput. With video bandwidth not selected, the same UDP, TCP and
+            // throughput values give true, since the unset bandwidth of 0 is ignored.
+            boolean throughputOk = !isSelected(OptionalCheck.DATA_CHANNEL_THROUGHPUT) ||
+                    details.getDataThroughput() > 0;
+            boolean videoOk = !isSelected(OptionalCheck.VIDEO_BANDWIDTH) ||
+                    details.getVideoBandwidth() > 0;
             boolean isConnected = (details.getUdpConnectivity() || details.getTcpConnectivity()) &&
-                    details.getDataThroughput() > 0 &&
-                    details.getVideoBandwidth() > 0;
+                    throughputOk && videoOk;
             testResult.setNetworkConnectivity(isConnected);
             callback.onSuccess(testResult);
         }
@@ -239,8 +290,13 @@
 
     // returns the next chained tester
     private Tester getNextTester() {
-        // poll returns null once all four testers have been taken, which is what switches
+        // poll returns null once every selected tester has been taken, which is what switches
         // invokeNextTester to the reporting branch.
         return testerChain.poll();
     }
+
+    // whether the given optional check was selected at construction
+    private boolean isSelected(OptionalCheck check) {
+        return optionalChecks.contains(check);
+    }
 }
